The groups tab breaks or misbehaves when its group list changes while something else is still pending. If a written setting comes back with a group number that is no longer loaded (0, or above the current count), the tab crashes. A password reply for a group that is no longer in the list collapses whichever group is open. Clearing right after a publish was queued can leave the rows on screen, and a cleared list keeps a stale selection. Stale group references should be ignored, and clearing should always empty what is shown.

The fragment keeps two views of the same data: the presenter's groups list, and the adapter built from it on each showGroups run. Several entry points reach into these with a reference taken earlier. updateSetting takes a 1-based group number. onGroupSelected takes a DeviceGroup object that the presenter passes back after openGroup, possibly after a password dialog. clear queues clearGroups. Each of them assumes the list still looks the way it did when the reference was taken, and none of them checks.

updateSetting is the sharpest case. It reads this.presenter.groups.get(setting.group - 1) directly, and its own comment admits that group 0 or a number above the group count makes get throw. The setting comes back from an editing screen, so there is plenty of time for the groups to be reloaded from the device or cleared before it returns. WlrTabsFragment assigns presenter.groups wholesale, so a shorter list can easily replace the one the setting came from. Take a presenter holding two groups. A setting with group 3 reads index 2, and get throws IndexOutOfBoundsException in the middle of result handling. Group 0 reads index -1 and also throws. Dropping such a setting is the right outcome. The group it belonged to is not shown, so there is nothing to update, and the next load from the device brings its current value anyway.

I considered mapping a stale number onto some other group, for example the last one. That would write a value into a group it never belonged to, which is worse than ignoring it. I also considered catching the exception around get. An explicit range check says what is being handled and does not hide other failures, so I prefer it. I read presenter.groups into a local first, so the null check and the range check look at the same list. The key matching loop stays exactly as it is: only the first matching key is replaced, and no match leaves the list unchanged. The comment about rows not being refreshed also stays true.

onGroupSelected computes adapter.groups.indexOf(group) and then compares that index with selectedIndex. If the group is not in the list, index is -1. Today the flow goes on anyway. Suppose the current adapter has its second row open, so selectedIndex is 1, and the reply names a group that is no longer among the rows. Then selected is (-1 == 1), which is false. selectedIndex becomes -1 and notifyDataSetChanged runs. The open row collapses because of a reply about a group the user cannot even see. This can happen because the reply is asynchronous relative to the list. The password dialog stays open while clear or a fresh publish replaces or empties the rows, and the presenter's reply comes later. With the new check, a missing group returns early and selectedIndex stays at 1. Nothing is notified, because nothing changed.

I thought about matching the missing group by position or by some identifying field, so the reply could still open the corresponding new row. I do not know what identity DeviceGroup offers beyond what indexOf already uses, and guessing would risk opening the wrong group. If indexOf does not find it, the reply is stale and is ignored.

clear has its own ordering gap. It posts clearGroups only when this.adapter is non-null at call time. showGroups does not set the adapter immediately, though. It posts a runnable to mainHandler, and that runnable builds the adapter later. If clear runs after publishGroups has queued the first showGroups run but before that run executes, adapter is still null. No clear is posted, and the queued run then puts a full list of rows on screen after the passwords have been forgotten. A Handler runs its posts in order. So if clear always posts, its clearGroups is guaranteed to run after any showGroups that was queued earlier, and it empties those rows too.

That moves the null check into clearGroups. It now reads this.adapter into a local and returns when no adapter has been built, which covers a clear with no publish ever queued. The field comment on adapter currently says clear checks it because clearGroups dereferences it. That stops being true, so the comment changes to say clearGroups checks it.

While I am in clearGroups, I also reset selectedIndex to -1. After clear the list is empty, but today the adapter still remembers, say, selectedIndex 2, which now points past the end of an empty list. Anything that reads the selection before the next publish replaces the adapter would see an index with no row behind it. Resetting it keeps the adapter consistent with its now empty list. The size is still read before clear(), so five rows still report positions 0 to 4 in notifyItemRangeRemoved. The order of the list clear and the notification is unchanged, and the selection reset sits between them, so the notification describes a consistent state.

The remaining parts of clear stay as they are. The passwords are still nulled synchronously before anything is posted, so canAccess still fails for every RESTRICTED group straight away. The Javadoc on clear, "forgets the passwords at once; the rows go on the main thread", is still accurate. The only difference is that the rows go even when the publish that builds them has not run yet.

The file's header comment describes how openGroup replies and how the scroll state works. I add one sentence there, so a reader of the class learns that stale replies and writes are ignored and that clearing also catches a queued publish. updateSetting's Javadoc gets the same statement for the group number, and the in-body example keeps its "group 3 reads index 2" wording, now followed by what happens to out-of-range numbers instead of a warning that get throws.

Callers keep the same signatures. updateSetting stays void, clearGroups and clear stay public with the same parameters, and onGroupSelected still implements the GroupsView method. What a caller can notice is this: updateSetting no longer throws for an unknown group number, onGroupSelected no longer changes the selection for a group that is not shown, clear empties rows from a queued publish, and clearGroups no longer throws when called before any adapter exists. WlrTabsFragment's direct assignments to presenter.groups and correctPassword, and its publishGroups calls, are untouched.

For edge cases, a setting whose group equals the group count reads the last index and is accepted, since the check is groupIndex >= groups.size(). A negative group is rejected by groupIndex < 0. An empty presenter list rejects every group number. In onGroupSelected, a group that is present behaves exactly as before, including the toggle that collapses it when it is already the selected index. Calling clear twice posts two clearGroups runs. The second sees an empty list, reports a range of size 0 and sets selectedIndex to -1 again, which is harmless.

A test should pin down several things. updateSetting with groups of size 2 should ignore group numbers 0 and 3 and still replace the matching key for group 2. onGroupSelected with a foreign group should leave selectedIndex at its prior value and not notify. clear called before a queued showGroups has run should end with an empty adapter once the main looper drains. clearGroups with no adapter should not throw, and with one it should reset the selection to -1.

@@ -4,7 +4,8 @@
  * fresh GroupAdapter on the main thread, sending group taps to presenter.openGroup and setting
  * taps to SettingActivity via the host's WlrFragment. openGroup replies through
  * showPasswordDialog, onGroupSelected or showMessage. The scroll state saved in onPause is
- * reapplied by the next publish.
+ * reapplied by the next publish. A reply or a written setting that names a group no longer
+ * loaded is ignored, and clearing also empties the rows of a publish that is still queued.
  */
 package app.groups;
 
@@ -59,8 +60,8 @@
      */
     public Parcelable savedLayoutState;
     /**
-     * Replaced on each showGroups run and null before the first one; clear checks it because
-     * clearGroups dereferences it.
+     * Replaced on each showGroups run and null before the first one; clearGroups checks it
+     * because it can run before any publish has built an adapter.
      */
     public GroupAdapter adapter;
     public final GroupsPresenter presenter = new GroupsPresenter();
@@ -75,12 +76,20 @@
 
     /**
      * Empties the adapter's list in place and reports the removed range. The size is read before
-     * clear(), since afterwards it is 0; for 5 rows this reports positions 0 to 4.
+     * clear(), since afterwards it is 0; for 5 rows this reports positions 0 to 4. The selection
+     * is dropped as well, so no index points past the now empty list. Does nothing while no
+     * adapter has been built.
      */
     public void clearGroups() {
-        final int oldSize = this.adapter.groups.size();
-        this.adapter.groups.clear();
-        this.adapter.notifyItemRangeRemoved(0, oldSize);
+        final GroupAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+
+        final int oldSize = adapter.groups.size();
+        adapter.groups.clear();
+        adapter.selectedIndex = -1;
+        adapter.notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
@@ -161,6 +170,14 @@
         final GroupAdapter adapter = this.adapter;
 
         final int index = adapter.groups.indexOf(group);
+
+        // The reply can arrive after the list changed, for instance when the groups were cleared
+        // or published again while the password dialog was open. The group is then not among the
+        // rows (index -1); the current selection stays as it is instead of collapsing whichever
+        // group is open.
+        if (index < 0) {
+            return;
+        }
 
         final boolean selected = (index == adapter.selectedIndex);
 
@@ -233,28 +250,40 @@
         this.presenter.enteredPassword = null;
         this.presenter.correctPassword = null;
 
-        if (this.adapter != null) {
-            this.mainHandler.post(this::clearGroups);
-        }
+        // Posted even while no adapter exists yet: a showGroups run already queued on the main
+        // thread runs first, so the rows it builds are cleared too instead of appearing after the
+        // passwords are gone. clearGroups does nothing if no adapter has been built by then.
+        this.mainHandler.post(this::clearGroups);
     }
 
     /**
      * Replaces the setting with the same key in its group (groups are 1-based), so the written
-     * value shows as the current one.
+     * value shows as the current one. A group number that names no loaded group is ignored: the
+     * groups can be reloaded or cleared while a setting is being edited, and a stale number must
+     * not break the result handling.
      */
     public void updateSetting(Setting setting) {
-        // Example: setting.group 3 reads index 2, and group 0 or a number above the group count
-        // makes get throw. Only the list changes; nothing here refreshes the rows.
-        if (this.presenter.groups != null) {
-            final List<Setting> settings = this.presenter.groups.get(setting.group - 1).devices;
-
-            for (int i = 0; i < settings.size(); i++) {
-                // Only the first setting with a matching key is replaced; with no match the list
-                // is unchanged.
-                if (settings.get(i).key == setting.key) {
-                    settings.set(i, setting);
-                    break;
-                }
+        final List<DeviceGroup> groups = this.presenter.groups;
+        if (groups == null) {
+            return;
+        }
+
+        // Example: setting.group 3 reads index 2. Group 0, a negative number or a number above
+        // the group count names no loaded group, so the setting is dropped and every list stays
+        // as it is. Only the list changes; nothing here refreshes the rows.
+        final int groupIndex = setting.group - 1;
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return;
+        }
+
+        final List<Setting> settings = groups.get(groupIndex).devices;
+
+        for (int i = 0; i < settings.size(); i++) {
+            // Only the first setting with a matching key is replaced; with no match the list
+            // is unchanged.
+            if (settings.get(i).key == setting.key) {
+                settings.set(i, setting);
+                break;
             }
         }
     }
